When a rate block misbehaves, the only text a rate state gives for logs is its `toString`. For a priced quote that prints the rate as a raw micro-unit integer (a rate of about 18.52 shows as `rateMicro=18523400`) and buries the currency pair and staleness among five `key=value` pairs. Nothing is reported when a quote arrives with a zero or negative rate, although such a quote can only be a bug upstream. I want a short, readable one-line summary of every rate state for logs, and a warning whenever a quote is built with a non-positive rate.

RateState has four cases. Unpriced and Loading are stateless singletons, Refused carries a message, and Priced carries a fee, two currencies, a rate in micro units and a stale flag. Equality and hashing are by value, and each case has a `toString` shaped like a data class: "Unpriced", "Loading", "Refused(message=...)" and "Priced(fee=..., collectCurrency=..., payoutCurrency=..., rateMicro=..., stale=...)".

That `toString` output is fine for reading state in a debugger. It works poorly as a log line. The rate is the number people look for when a quote seems wrong, and it prints as a bare long. You have to count digits to see that 18523400 means 18.5234, and a typo-sized mistake such as 1852340 looks almost the same at a glance. The currency pair is split across two labelled fields. Staleness is the last item and is easy to miss.

Nothing reacts to a quote that makes no sense. The Priced constructor checks that fee and both currencies are non-null through `N5.m_2.f` and accepts any `rateMicro`. A rate of zero or below cannot be a real exchange rate, but it currently flows into the UI silently. The block would render it and nobody would learn where it came from.

I don't want to change `toString`. Its text is the data-class convention the other cases follow, and other code or tests may already compare against it. Instead I'll give the interface a `logLabel()` method that returns a compact summary, and override it in each case. It becomes a default method on RateState, returning the simple class name, so any implementer outside this file keeps compiling. The four cases here each override it. Existing callers never call it, so they are unaffected. That includes the code that builds `RateState.Refused` from string resources and the `RateStateContent` constructor that takes a RateState. I considered an abstract method instead, which would force every implementer to supply one. A default is the safer choice for an interface other code may implement.

For the rate, `BigDecimal.valueOf(rateMicro, 6).toPlainString()` does what I need. It treats the long as an unscaled value with six decimal places, so the output always has exactly six fractional digits and never switches to exponent notation. Negative values keep their sign without any special handling. I'll expose this as a static `formatRate(long)` on Priced, so that anything else wanting the same rendering, such as a debug overlay, uses one definition. A hand-written split into whole and fractional parts would need separate care for negative values with a zero integer part. BigDecimal avoids that.

The Priced label reads "Priced <collect>-><payout> rate=<decimal> fee=<fee> stale", or "fresh" in place of "stale". Currency and Money are concatenated through their own `toString`, the same way the existing `toString` appends them to its StringBuilder, so I add no assumption about their output. The singletons return just their name. Refused returns "Refused: " followed by the message. The message is the only content Refused has, and the constructor guarantees it is non-null.

For the warning I'll use `java.util.logging.Logger`. It is in the standard library, available on the platform, and needs no new dependency. The logger becomes a private static final field on Priced, named after RateState. In the constructor, after all fields are assigned, a check for `rateMicro <= 0` logs a warning with the currency pair, the raw value and a stale marker. The check only logs. The constructor still accepts the value and does not throw, so every quote that is built today still gets built, and equality, hashing and `toString` stay exactly as they are.

I won't warn when the two currencies are equal. A same-currency payout with a rate of 1.000000 is plausible, and a warning there would only be noise. Zero or negative is the one condition no real quote satisfies.

As an example, take a Priced built with a fee, collect currency GBP, payout currency MXN, `rateMicro` 18523400 and stale true, assuming those currencies print as their codes. `toString` still gives "Priced(fee=…, collectCurrency=GBP, payoutCurrency=MXN, rateMicro=18523400, stale=true)". The new label gives "Priced GBP->MXN rate=18.523400 fee=… stale". No warning is logged, because the rate is positive.

As a second example, take the same quote with `rateMicro` 0 and stale false. Today it is constructed silently. With the change, construction logs a warning reading "Priced GBP->MXN built with non-positive rateMicro=0", with no stale suffix. Its label shows "rate=0.000000 … fresh". A value of -250000 formats as "-0.250000" and also triggers the warning. A value of 1 formats as "0.000001" and does not.

Priced is probably created during composition, and the same quote may be rebuilt many times. The warning therefore repeats for as long as the bad quote is held. I accept that, because it only fires for values that should never exist, and repetition makes them hard to miss. Normal quotes log nothing, so the happy path has no logging cost beyond one comparison.

The file header describes the equality and `toString` contract, so I'll extend it with a sentence about the label and the warning. Two imports are needed, `java.math.BigDecimal` and `java.util.logging.Logger`, placed after the existing imports to keep the alphabetical order. I also need a short doc comment on the interface method saying it is for logs and does not replace `toString`.

Tests should pin down several things. `formatRate` should give "18.523400" for 18523400, "0.000000" for 0, "0.000001" for 1 and "-0.250000" for -250000. The exact label should be checked for each of the four cases, including both stale values of Priced. A handler on the RateState logger should receive exactly one warning for a non-positive rate and none for a positive one. Finally, the existing `toString`, `equals` and `hashCode` results should stay as they are, so it is clear the new diagnostics changed nothing callers already depend on.

@@ -2,19 +2,31 @@
  * Four cases of the rate block's state: two stateless singletons and two value classes, one
  * holding a refusal message and one holding a quote. Equality is by value. Each singleton equals
  * any instance of its own class, Refused compares its message, and Priced compares all five
- * fields. Each toString names the case and, for the value classes, their fields.
+ * fields. Each toString names the case and, for the value classes, their fields. For logs, each
+ * case also gives a one-line logLabel, which shows the rate as a decimal; a Priced built with a
+ * non-positive rate logs a warning.
  */
 package app.recipient.ui;
 
 import app.beltemex.coroutines.ToStringBuilder;
 import app.beltemex.wire.Currency;
 import app.beltemex.wire.Money;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * What the rate block shows: nothing ([Unpriced]), a refusal ([Refused]), a load in flight
  * ([Loading]) or a quote ([Priced]).
  */
 public interface RateState {
+
+    /**
+     * A short one-line summary of this state for logs. It does not replace toString, whose
+     * output stays as it is; cases without their own label fall back to their class name.
+     */
+    default String logLabel() {
+        return getClass().getSimpleName();
+    }
 
   /** No price to show. */
     public final class Unpriced implements RateState {
@@ -35,6 +47,10 @@
         }
 
         public final String toString() {
+            return "Unpriced";
+        }
+
+        public String logLabel() {
             return "Unpriced";
         }
     }
@@ -60,6 +76,10 @@
         public final String toString() {
             return J2.d_2.b(new StringBuilder("Refused(message="), this.message, ")");
         }
+
+        public String logLabel() {
+            return "Refused: " + this.message;
+        }
     }
 
   /** A quote is loading. */
@@ -81,6 +101,10 @@
         public final String toString() {
             return "Loading";
         }
+
+        public String logLabel() {
+            return "Loading";
+        }
     }
 
   /** A quote is shown; [stale] marks one that is out of date. */
@@ -91,6 +115,9 @@
         public final long rateMicro;
         public final boolean stale;
 
+        /** Receives a warning for every quote built with a non-positive rate. */
+        private static final Logger LOG = Logger.getLogger(RateState.class.getName());
+
         public Priced(Money fee, Currency collectCurrency, Currency payoutCurrency, long rateMicro, boolean stale) {
             N5.m_2.f(fee, "fee");
             N5.m_2.f(collectCurrency, "collectCurrency");
@@ -100,6 +127,10 @@
             this.payoutCurrency = payoutCurrency;
             this.rateMicro = rateMicro;
             this.stale = stale;
+            if (rateMicro <= 0) {
+                // Still accepted as before; the warning only records where the bad quote appears.
+                LOG.warning("Priced " + collectCurrency + "->" + payoutCurrency + " built with non-positive rateMicro=" + rateMicro + (stale ? " (stale)" : ""));
+            }
         }
 
         public final boolean equals(Object o) {
@@ -134,5 +165,21 @@
             sb.append(", stale=");
             return ToStringBuilder.finish(sb, this.stale, ")");
         }
+
+        /**
+         * Renders a rate in micro units as a plain decimal with six fractional digits, for
+         * example 18523400 as "18.523400" and -250000 as "-0.250000".
+         */
+        public static String formatRate(long rateMicro) {
+            return BigDecimal.valueOf(rateMicro, 6).toPlainString();
+        }
+
+        /**
+         * The currency pair, the rate as a decimal, the fee, and "stale" or "fresh", for
+         * example "Priced GBP->MXN rate=18.523400 fee=... stale".
+         */
+        public String logLabel() {
+            return "Priced " + this.collectCurrency + "->" + this.payoutCurrency + " rate=" + formatRate(this.rateMicro) + " fee=" + this.fee + (this.stale ? " stale" : " fresh");
+        }
     }
 }
